ComposeLambdaWrapper's general-purpose constructor accepts any screenId and any five arguments. An id that no screen owns is quietly treated as the WebView screen, and an argument in the wrong slot goes unnoticed until a later recomposition throws a bare ClassCastException, far from the code that built the instance. Such instances should be refused at construction with an IllegalArgumentException saying which id or slot is wrong. Ids 0 to 11 with correctly placed arguments must behave as they do now, null arguments must stay accepted, and slots that a screen forwards untyped must stay unrestricted.

The class stands in for a dozen lambdas, and screenId is the only thing that says which one an instance is. The slots are plain Objects, and their names do not follow parameter order, so an instance is correct only if whoever fills the slots agrees with the case that later casts them back. The typed constructors get most of that agreement from the compiler. The generic constructor gets none: it stores i2 and the five arguments as they arrive.

Two things go wrong from there. The first is in invoke. WebView rendering lives in the default branch, so it serves id 11 and also every id that has no case. A mistyped id is therefore not an error at all; it is a request for the WebView screen. The second is timing. A wrongly placed argument survives construction and fails only when invoke casts it, by which point the stack shows the recomposition and not the place that chose the slots.

Take id 42 with a String, a String, a Function1, a String and a WebViewViewModel in slot order. Today the constructor accepts it, invoke finds no case for 42, lands in default, and every cast there succeeds, so renderWebViewContent runs under an id that means nothing. With the new code the constructor throws IllegalArgumentException with the message "Unknown screenId 42", and no instance exists to be invoked.

Now take id 11 with the WebViewViewModel in firstArg, a String in fifthArg and the other three slots right. Today construction succeeds; invoke casts thirdArg to Function1 without trouble and then throws ClassCastException on the String cast of firstArg. With the new code the constructor fails first, and the message names firstArg, screenId 11, the String type it should hold and the type it was given. That is enough to fix the call without working out which case was running.

The smallest repair would be to give 11 its own case and let default throw. I want that, but it is only half the cure, because the exception would still surface in invoke, detached from the faulty construction. It would also do nothing for a known id with swapped slots, which is the easier mistake to make given how the slot names are arranged. So the check belongs in the generic constructor, before any field is assigned.

Another option is a typed constructor for each id that lacks one, with the generic one retired. That would move the whole problem to compile time, but the generic constructor is public and other code probably depends on it, and two of the ids forward slots that have no fixed type. Keeping the signature and checking its input is compatible with every correct caller and does not ask any of them to change.

The check itself is a switch over the id that lists, for each slot, the type the matching case casts it to. This repeats knowledge held by the casts in invoke, and I accept that duplication knowingly. A table of Class arrays would be shorter, but it would hide which slot is which, and slot order is exactly what people get wrong here. Written as a switch with the slot names spelled out, it can be read side by side with invoke, and its comment says the two must be kept in step.

Null needs care. A Java cast lets null through, so today a null in any cast slot reaches the screen function, which may well treat it as meaningful. If I rejected null I would be inventing a new rule, so the slot check passes null and complains only about a non-null value of the wrong type. Class.isInstance on its own returns false for null, which is why the explicit null comparison has to come first.

Ids 2 and 10 are the other delicate spot. For id 2 only firstArg is cast, to ComposableLambda, and the remaining four slots go to the lambda as Objects. For id 10 thirdArg and fourthArg are passed on uncast. Those slots legitimately hold anything, so the check must not mention them. I also say so in the comments beside both branches, since someone comparing the two switches would otherwise wonder whether an entry had been forgotten.

In invoke, 11 becomes an explicit case with the same call and the same casts. The default branch still has to end somehow, so it throws IllegalStateException. It should be unreachable: screenId is final, the typed constructors set fixed known ids, and the generic one refuses the rest. I prefer a loud failure there to a silent fallback, because if someone later adds an id to the constructor check and forgets the branch, the omission is obvious at once.

The typed constructors do not need the check. Their parameter types already guarantee what each slot receives, and running it there would only spend time proving what the compiler has proved. For the generic path the cost is one switch and at most five isInstance calls per instance. These objects are probably created during recomposition, so the cost is not strictly nothing, but it is small next to composing a screen, and no message string is built unless something is wrong.

Some comments become false and have to move with the behaviour. The class comment says the generic constructor takes any id; the screenId comment says unowned ids fall to the WebView branch; the generic constructor's comment says a mismatch shows up only as a ClassCastException inside invoke; and the constructor for 11 says that id has no case of its own. The remark on invoke about p1 and p2 stays true, because those two arrive only at call time and are still cast there.

The one compatibility risk is a caller that relies on the fallback by passing some id other than 11 to get the WebView screen. The class comment only ever speaks of ids from 0 to 11, so I treat any such use as a mistake, but the constructor's call sites still have to be checked for stray ids. A caller that builds a mismatched instance and never invokes it will also start to fail, which is the intent: that instance could not have worked.

Tests should pin the boundaries: ids -1 and 12 are refused, while each id from 0 to 11 is accepted with five nulls. One swapped pair for id 11 should throw at construction with the slot name in the message. Ids 2 and 10 should accept arbitrary objects in their untyped slots, and id 2 should still refuse a firstArg that is not a ComposableLambda. Ideally there is also one correctly typed instance per id, since that is what would catch the check drifting away from the casts in invoke.

@@ -3,9 +3,10 @@
  * up to five captured arguments, a changed-flags int and a screenId. invoke(composer, int)
  * switches on screenId and calls the matching screen or component function with the captured
  * values. The typed constructors fix screenId to 3, 5, 6, 7, 8, 9 or 11, while the generic
- * constructor takes any id and is the only way to get 0, 1, 2, 4 or 10. Slot names don't follow
- * parameter order: each case casts slots back to its own types, so a constructor and its case must
- * agree.
+ * constructor takes any id from 0 to 11 and is the only way to get 0, 1, 2, 4 or 10. Slot names
+ * don't follow parameter order: each case casts slots back to its own types, so a constructor and
+ * its case must agree. The compiler sees to that for the typed constructors; the generic one
+ * checks its arguments with checkSlots.
  */
 package unnamed;
 
@@ -45,8 +46,7 @@
     public final Object fourthArg;
     public final Object fifthArg;
     /**
-     * The key invoke switches on; 11 and any id without its own case fall to the default WebView
-     * branch.
+     * The key invoke switches on, always from 0 to 11; the constructors let no other id through.
      */
     public final int screenId;
     public final Object secondArg;
@@ -54,9 +54,11 @@
 
     /**
      * The caller supplies screenId as i2 and must put each argument in the slot that id's case
-     * reads. A mismatch only shows up as a ClassCastException inside invoke.
+     * reads. An id outside 0 to 11, or an argument of the wrong type for its slot, throws
+     * IllegalArgumentException here instead of failing later inside invoke.
      */
     public ComposeLambdaWrapper(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, int bitmask, int i2) {
+        checkSlots(i2, firstArg, secondArg, thirdArg, fourthArg, fifthArg);
         this.screenId = i2;
         this.changedFlags = bitmask;
         this.firstArg = firstArg;
@@ -149,7 +151,7 @@
     }
 
     /**
-     * Fixes screenId 11, which has no case of its own and is handled by the default branch.
+     * Fixes screenId 11 for renderWebViewContent; the view model goes to fifthArg, not firstArg.
      */
     public ComposeLambdaWrapper(Function1 thirdArg, String firstArg, String secondArg, String fourthArg, WebViewViewModel fifthArg, int i2) {
         this.screenId = 11;
@@ -159,6 +161,105 @@
         this.fourthArg = fourthArg;
         this.fifthArg = fifthArg;
         this.changedFlags = i2;
+    }
+
+    /**
+     * Checks that each slot holds the type that the id's case in invoke casts it to, and that the
+     * id has a case at all. Slots that a case forwards uncast are left out: secondArg to fifthArg
+     * for id 2, thirdArg and fourthArg for id 10. Keep this in step with the casts in invoke.
+     */
+    private static void checkSlots(int id, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (id) {
+            case 0:
+                checkSlot(id, "firstArg", first, AboutViewModel.class);
+                checkSlot(id, "secondArg", second, TextUtils.class);
+                checkSlot(id, "thirdArg", third, Function1.class);
+                checkSlot(id, "fourthArg", fourth, Modifier2.class);
+                checkSlot(id, "fifthArg", fifth, AnalyticsHelper.class);
+                break;
+            case 1:
+                checkSlot(id, "firstArg", first, ContainerStyle.class);
+                checkSlot(id, "secondArg", second, ComposableLambda.class);
+                checkSlot(id, "thirdArg", third, ContainerColors.class);
+                checkSlot(id, "fourthArg", fourth, Combinable.class);
+                checkSlot(id, "fifthArg", fifth, ComposableLambda.class);
+                break;
+            case 2:
+                checkSlot(id, "firstArg", first, ComposableLambda.class);
+                break;
+            case 3:
+                checkSlot(id, "firstArg", first, DashboardViewModel.class);
+                checkSlot(id, "secondArg", second, SpeechRecognitionViewModel.class);
+                checkSlot(id, "thirdArg", third, Function1.class);
+                checkSlot(id, "fourthArg", fourth, Modifier2.class);
+                checkSlot(id, "fifthArg", fifth, String.class);
+                break;
+            case 4:
+                checkSlot(id, "firstArg", first, Combinable.class);
+                checkSlot(id, "secondArg", second, ThemeColors.class);
+                checkSlot(id, "thirdArg", third, ThemeProperties.class);
+                checkSlot(id, "fourthArg", fourth, ThemeTypography.class);
+                checkSlot(id, "fifthArg", fifth, ComposableLambda.class);
+                break;
+            case 5:
+                checkSlot(id, "firstArg", first, LaylaDashboardViewModel.class);
+                checkSlot(id, "secondArg", second, TextUtils.class);
+                checkSlot(id, "thirdArg", third, Function1.class);
+                checkSlot(id, "fourthArg", fourth, Modifier2.class);
+                checkSlot(id, "fifthArg", fifth, String.class);
+                break;
+            case 6:
+                checkSlot(id, "firstArg", first, PairViewModel.class);
+                checkSlot(id, "secondArg", second, TextUtils.class);
+                checkSlot(id, "thirdArg", third, String.class);
+                checkSlot(id, "fourthArg", fourth, Modifier2.class);
+                checkSlot(id, "fifthArg", fifth, AnalyticsHelper.class);
+                break;
+            case 7:
+                checkSlot(id, "firstArg", first, String.class);
+                checkSlot(id, "secondArg", second, RemapProductImageUiItem.class);
+                checkSlot(id, "thirdArg", third, List.class);
+                checkSlot(id, "fourthArg", fourth, Modifier2.class);
+                checkSlot(id, "fifthArg", fifth, Function2.class);
+                break;
+            case 8:
+                checkSlot(id, "firstArg", first, RemapUIState.class);
+                checkSlot(id, "secondArg", second, TextUtils.class);
+                checkSlot(id, "thirdArg", third, Function1.class);
+                checkSlot(id, "fourthArg", fourth, Modifier2.class);
+                checkSlot(id, "fifthArg", fifth, AnalyticsHelper.class);
+                break;
+            case 9:
+                checkSlot(id, "firstArg", first, String.class);
+                checkSlot(id, "secondArg", second, TextUtils.class);
+                checkSlot(id, "thirdArg", third, ScanViewModel.class);
+                checkSlot(id, "fourthArg", fourth, Modifier2.class);
+                checkSlot(id, "fifthArg", fifth, AnalyticsHelper.class);
+                break;
+            case 10:
+                checkSlot(id, "firstArg", first, TransitionState.class);
+                checkSlot(id, "secondArg", second, TransitionScope.class);
+                checkSlot(id, "fifthArg", fifth, TransitionSpec.class);
+                break;
+            case 11:
+                checkSlot(id, "firstArg", first, String.class);
+                checkSlot(id, "secondArg", second, String.class);
+                checkSlot(id, "thirdArg", third, Function1.class);
+                checkSlot(id, "fourthArg", fourth, String.class);
+                checkSlot(id, "fifthArg", fifth, WebViewViewModel.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screenId " + id);
+        }
+    }
+
+    /**
+     * Null passes, as it does in the casts in invoke.
+     */
+    private static void checkSlot(int id, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " of screenId " + id + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     /**
@@ -197,7 +298,8 @@
                 // its result. With changedFlags 6 this passes update(6) | 1, where case 1 passes
                 // update(7).
                 int changed = ChangedFlags.update(this.changedFlags) | 1;
-                // The four middle slots go to the lambda without any cast.
+                // The four middle slots go to the lambda without any cast, so checkSlots leaves
+                // them unchecked.
                 composableLambda.invoke(second, third, fourth, fifth, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -232,14 +334,16 @@
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // thirdArg and fourthArg go through uncast; the other slots are cast to the
-                // transition types.
+                // transition types. checkSlots leaves the two uncast slots unchecked.
                 TransitionKt.AnimatedTransition(transitionState, transitionScope, this.thirdArg, this.fourthArg, animationSpec, composer, ChangedFlags.update(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
+            case 11:
+                return WebViewScreenKt.renderWebViewContent((Function1) this.thirdArg, (String) this.firstArg, (String) this.secondArg, (String) this.fourthArg, (WebViewViewModel) this.fifthArg, this.changedFlags, (Composer) p1, ((Integer) p2).intValue());
             default:
-                // Reached for screenId 11 and any id without its own case, so those must carry the
-                // WebView argument types.
-                return WebViewScreenKt.renderWebViewContent((Function1) this.thirdArg, (String) this.firstArg, (String) this.secondArg, (String) this.fourthArg, (WebViewViewModel) this.fifthArg, this.changedFlags, (Composer) p1, ((Integer) p2).intValue());
+                // The constructors let no other id through, so this means an id was added to
+                // checkSlots without a case here.
+                throw new IllegalStateException("Unknown screenId " + this.screenId);
         }
     }
 }
